The SMS code button on the company phone sign-in screen forgets its 60-second resend wait whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The countdown vanishes and the button becomes tappable again at once, so a user can request a second code long before the wait is over. The wait should survive recreation: a recreated screen should keep the button locked and go on counting down the seconds that remain. Two code confirmations arriving close together should also not start two overlapping countdowns.

Today the resend wait lives only inside a CountDownTimer object held in the countDownTimer field. getCode posts a Runnable through a new Handler, and that Runnable builds a 60 000 ms timer with a 1 000 ms tick. onTick makes codeTv unclickable and writes "重新发送" followed by whole seconds. onFinish makes it clickable again and sets the text back to "重新发送". onDestroy cancels whatever timer the field holds. Nothing records when the wait started or when it ends.

When the screen is recreated, onDestroy cancels the old timer and a fresh instance comes up with a null countDownTimer and a freshly inflated codeTv. That view shows whatever text the layout gives it, and it is clickable, probably because the generated subclass attaches the click listener for sendCode. The lock and the countdown are simply gone, and sendCode can fire another request straight away.

There is a second, smaller gap in the same place. getCode always assigns a new timer without cancelling the one already held. If two success callbacks arrive close together, both timers keep running and both write to codeTv, and only the second one can still be cancelled in onDestroy.

The fix is to keep the end of the wait as an absolute moment, not as a running object, and to restore it through the saved instance state. I add a codeDeadline field holding the SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning no wait is running. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. If time is left, it restarts the countdown for that remainder, capped at 60 000 ms. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. Both matter when the wait spans a pause of the app.

I considered a static field, in the style of the MyData globals the file already uses. But a static does not survive process death, and it would leak the wait into any later, unrelated visit to this screen. The "data" preferences are also unsuitable. They hold the session, other screens read them, and a pending SMS wait is not session data. The saved instance state is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

To avoid two copies of the timer code, I move the timer construction out of getCode into a private startCountdown that takes a duration in milliseconds. It cancels any timer still held, sets codeDeadline to now plus the duration, makes codeTv unclickable at once, and starts a timer for that duration. The timer has the same tick, the same text and the same onFinish behaviour as today, except that onFinish also resets codeDeadline to 0. getCode keeps its Handler post and its "获取成功" toast, and its Runnable now just calls startCountdown with 60 * 1000. So a normal code request behaves exactly as before.

Cancelling the previous timer inside startCountdown also closes the overlap gap. A second getCode call replaces the first timer instead of running alongside it, and the countDownTimer field always refers to the only live timer, which is the one onDestroy cancels. I update the field comment, which now has to say that restoring state also replaces the timer.

I lock codeTv right away in startCountdown rather than waiting for the first onTick. On a restore, onRestoreInstanceState runs after onCreate, so the views are already bound and the click listener is already set. Locking at that point means there is no window in which the restored button can be tapped before the first tick is delivered. For the plain getCode path this changes nothing visible, because the first tick follows almost immediately.

Take a code sent when elapsedRealtime reads 100 000, which gives a deadline of 160 000. Suppose the user rotates the device at 120 000. Under the present lines, the new screen shows the layout's default button text and accepts a tap, so a second code can be requested 20 seconds into the wait. Under the new lines, the saved deadline 160 000 is restored and the remainder is 40 000 ms. The button is locked at once, and the first tick reads about "重新发送39s" because of the integer division the file already uses. After roughly 40 more seconds onFinish shows "重新发送" and unlocks it, and the total wait is still 60 seconds.

Several edge cases need handling. If the wait has already run out by the time the state is restored, for example the deadline was 160 000 and the restore happens at 170 000, the remainder is negative and nothing is started, so the layout's default clickable button stands, as today. A saved value of 0 behaves the same way. Saved state normally does not survive a reboot, but if a stale deadline ever appeared larger than the current clock allows, the remainder could exceed a full wait. So I cap the restored remainder at 60 000 ms, and the button is never locked longer than a fresh request would lock it. The text TextView shows after recreation is not frozen by default, so the tick rewrites it. Clickability is not saved by the view either, which is why startCountdown sets it explicitly.

Nothing outside this screen changes. The click handlers the generated subclass binds, sendCode, toLogin, toRegister and toPwdLogin, keep their names and behaviour. The preferences files, the login and connect paths, and the presenter calls are untouched. onSaveInstanceState and onRestoreInstanceState both call super first, so any state the base activity or the views save is kept. The generated subclass probably does not override these methods, since the class has no instance-state annotations, but that still has to be checked. The new imports are only Bundle and SystemClock from android.os.

A test should pin down several things. A fresh getCode locks the button and ends with "重新发送" after 60 seconds. Recreating the screen halfway through keeps the button unclickable, and the countdown resumes from the remaining seconds rather than from 60 or from zero. A restore after the deadline leaves the button clickable. Two getCode calls in a row leave only one timer writing to codeTv. And destroying the screen while a restored countdown runs still stops all ticks.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -83,10 +85,19 @@
     //登录
     public LoadingPopupWindow dialogCustomProgress;
     /**
-     * A new timer replaces this one on each successful code request; onDestroy cancels the latest
-     * one.
+     * A new timer replaces this one, cancelling it first, on each successful code request and when
+     * a recreated screen resumes the wait; onDestroy cancels the latest one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Saved state key for the end of the resend wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when no wait is
+     * running. It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
 
 
     @Override
@@ -141,6 +152,24 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the resend wait for the time that is left; a wait that already ran out leaves
+        // the button as the layout gives it.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, 60 * 1000));
+        }
     }
 
     @Click(R.id.register_tv)
@@ -203,26 +232,39 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The timer runs 60 s and ticks every 1 s. Integer division gives whole seconds,
-                // so a tick at 59 000 ms reads "重新发送59s". The button stays unclickable until
-                // onFinish.
-                countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        codeTv.setClickable(false);
-                        codeTv.setText("重新发送" + millisUntilFinished / 1000 + "s");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeTv.setClickable(true);
-                        codeTv.setText("重新发送");
-                    }
-                }.start();
+                startCountdown(60 * 1000);
             }
         });
         showToast("获取成功");
+    }
+
+    /**
+     * Starts the resend wait for the given number of milliseconds, cancelling any timer that is
+     * still running and recording when the wait ends.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        codeTv.setClickable(false);
+        // The timer ticks every 1 s. Integer division gives whole seconds, so a tick at 59 000 ms
+        // reads "重新发送59s". The button stays unclickable until onFinish.
+        countDownTimer = new CountDownTimer(durationMillis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setClickable(false);
+                codeTv.setText("重新发送" + millisUntilFinished / 1000 + "s");
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeTv.setClickable(true);
+                codeTv.setText("重新发送");
+            }
+        }.start();
     }
 
 
